The favorites list goes stale and forgets its state. A row un-favorited on the detail screen stays listed after returning. Its running index no longer matches the detail screen's query, so a later tap can probably open the wrong row. The list only refreshes after a new search.

Recreating the screen, for example on rotation, drops the applied search text and expands every group again. Groups the user had collapsed open back up.

The wanted behaviour: reload once on return from the detail screen. Across recreation, keep the applied search and which groups are open. The flat favorites list should hold only the current load's rows.

The screen builds its content in FavoriteLoadTask. According to the class description, each load first purges rows whose favorite flag is "0" and then queries by searchQuery. The detail screen in FAVORITE mode is where a row gets flipped to "0". The purge therefore only takes effect on the next load, and today the next load happens only when onCreate runs or the search debounce fires in onFinish.

When onFavoriteClick opens ContentDisplayActivity and the user un-favorites the row and presses back, nothing reloads. The removed row is still on screen. Every item's index was assigned from the old row order, and the detail screen relies on that index matching its own FAVORITE query for the same filter. After a removal, that query probably no longer lines up with the indices still shown.

A second weakness appears on recreation. searchQuery is a plain field initialised to "", so a configuration change loses the applied filter. The new instance's onCreate also starts a fresh FavoriteLoadTask whose onPostExecute resets allExpanded to false and calls toggleList. That expands every group, whatever the user had collapsed.

A smaller weakness sits in the same path. onFinish clears groupItems before a search reload, but favoriteItems is only ever added to in onPostExecute, so it grows with every search.

For the return case I hook onRestart rather than onResume. onResume also runs right after onCreate, which would start a second load on top of the one onCreate already began. onRestart only runs when the stopped activity comes back. I also gate it on a returningFromDetail flag that onFavoriteClick sets just before startActivity, so pressing home and coming back does not cost a needless query. The flag is cleared as soon as it is consumed. The reload only runs when app.isDatabaseDownloaded() is true, mirroring the guard in onCreate.

Both the search path and the return path need the same "clear and load" step, so I fold it into one reloadFavorites helper. It removes the recycler's views, clears groupItems and favoriteItems, and starts a task. onFinish keeps setting searchQuery = query.toLowerCase() and then calls the helper. That also fixes the growing favoriteItems list without a separate change.

Expansion state has to travel with the load that will display it. A single activity field read in onPostExecute would be wrong when a newer load supersedes an older one, because onPreExecute cancels the previous loadTask. So I give FavoriteLoadTask a constructor that takes the titles to reopen and stores them in a final expandTitles field. The no-argument constructor stays and passes null, so existing "new FavoriteLoadTask()" usages keep meaning "expand everything".

In onPostExecute, a null expandTitles keeps exactly the old behaviour: allExpanded = false followed by toggleList. A non-null list goes through a new applyExpansion. A fresh search therefore still opens every group, which the current flow expects, and only return and recreation restore a partial state.

Groups are identified by title, since that is all that survives a reload. FavoriteGroup instances are rebuilt and indices can shift. The task compares titles with trim() when deciding where a group starts, but it stores the untrimmed column value in the group. So both collectExpandedTitles and applyExpansion compare group.title.trim().

The same title can produce several groups when rows with that title are not consecutive; the example in doInBackground's comment, A, A, B, A, gives groups A, B, A. A title set therefore opens or closes all groups of that name together, and collectExpandedTitles records each title once. applyExpansion only calls toggleGroup where adapter.isExpanded differs from the wanted state, in the same way toggleList avoids double toggles.

Afterwards applyExpansion sets allExpanded to true only if the list is non-empty and every group is wanted open. It sets the label to collapse_list or expand_list to match, so the next button press behaves the way toggleList expects. I also correct the allExpanded field comment, since toggleList is no longer its only writer.

For recreation, onSaveInstanceState stores searchQuery and the expanded titles under two string keys. There is one subtle case: while a load is in flight, groupItems has already been cleared, so collecting from the adapter would save an empty list and collapse everything after the rotation. In that case I save loadTask.expandTitles instead, checking loadTask.getStatus() against AsyncTask.Status.FINISHED. If that value is null, nothing is saved under the titles key, which restores as "expand everything".

onCreate reads both keys before starting its load, so the new task queries with the restored filter and reopens the saved groups. Without a saved bundle, restoredTitles stays null and nothing changes from today. No new import is needed because AsyncTask, Bundle and ArrayList are already imported.

The restored filter should also be visible. In onCreateOptionsMenu, when searchQuery is non-empty, I un-iconify the SearchView and call setQuery(searchQuery, false) before setOnQueryTextListener(this). Setting the query after the listener would fire onQueryTextChange, arm the one-second timer, and reload a second time with everything expanded. The restored text is the lower-cased applied query. Any text typed during a pending debounce is not kept, which I accept since that text was never applied to the list.

Here is a worked example. Groups are "Network Security" and "Privacy Basics", and the user has collapsed "Privacy Basics". They open a Network Security child, set it to non-favorite and go back. Today the list is unchanged: the row is still shown, both groups keep their open/closed state, and the indices are the old ones. With the new code, onRestart collects ["Network Security"] and reloads. The purged row is gone and the indices are recomputed from 0. "Network Security" is open and "Privacy Basics" is closed, allExpanded is false and the button reads the expand label.

A second example is a rotation with searchQuery "privacy" and the only group collapsed. Today the new instance queries with "" and expands every group. Now it queries with "privacy", keeps the group closed and shows "privacy" in the search field.

Some interactions remain. The empty-result branch leaves the adapter field pointing at the old adapter while groupItems is empty, so collecting then yields an empty list. That is harmless, because a rerun of the same query is empty too. A search timer that fires after a return reload simply supersedes it with an expand-all search, as any newer load does.

A test should pin down several things. After un-favoriting on the detail screen and returning, the row is absent and the indices restart from 0. Collapsed groups stay collapsed after return, and the label matches. A fresh search still expands all groups and shows the collapse label. Recreation keeps the filter and the open groups. favoriteItems holds only the latest load's rows.

@@ -4,9 +4,11 @@
  * database is present, starts FavoriteLoadTask. The task purges rows whose favorite flag is "0",
  * queries by searchQuery, and builds a group from each run of consecutive rows that share a title.
  * onPostExecute appends the groups to groupItems, installs a new FavoriteAdapter and expands every
- * group. Tapping a child opens ContentDisplayActivity in FAVORITE mode with the child's running
- * index and the same search text, so that screen's repository query returns rows in the same order
- * as the index.
+ * group, or only the groups a reload was asked to reopen. Tapping a child opens
+ * ContentDisplayActivity in FAVORITE mode with the child's running index and the same search text,
+ * so that screen's repository query returns rows in the same order as the index. On return from
+ * that screen the list reloads once, and across recreation the applied search text and the open
+ * groups are kept.
  */
 package kotlin.sequences;
 
@@ -56,8 +58,8 @@
     public ArrayList<FavoriteGroup> groupItems = new ArrayList<>();
     public Button toggleButton;
     /**
-     * Records whether toggleList last expanded or collapsed the groups; it also sets the button
-     * label.
+     * Records whether every group is expanded, as last set by toggleList or applyExpansion; both
+     * also set the button label.
      */
     public boolean allExpanded = false;
     public ArrayList<FavoriteItem> favoriteItems = new ArrayList<>();
@@ -68,6 +70,16 @@
      * The most recently started load task, set in its onPreExecute.
      */
     public FavoriteLoadTask loadTask;
+    /**
+     * Bundle keys for the applied search text and the trimmed titles of the expanded groups.
+     */
+    public static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    public static final String STATE_EXPANDED_TITLES = "STATE_EXPANDED_TITLES";
+    /**
+     * Set when a child opens the detail screen, so that the list reloads once on return and rows
+     * un-favorited there drop out with fresh indices.
+     */
+    public boolean returningFromDetail = false;
 
     public final int getImageResourceId(String imageName) {
         String idStr = "@drawable/" + imageName.trim();
@@ -98,6 +110,62 @@
         }
     }
     /**
+     * Trimmed titles of the groups the current adapter shows expanded, or null when no adapter
+     * exists yet. A title is listed once even if several groups share it.
+     */
+    public final ArrayList<String> collectExpandedTitles() {
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < groupItems.size(); i++) {
+            FavoriteGroup group = groupItems.get(i);
+            String title = group.title.trim();
+            if (adapter.isExpanded(group) && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Expands exactly the groups whose trimmed title is in titles and collapses the rest, then
+     * sets allExpanded and the button label to match. Example: titles [B] over groups A, B, A
+     * leaves only B open, allExpanded false and the expand label shown.
+     */
+    public final void applyExpansion(ArrayList<String> titles) {
+        boolean every = !groupItems.isEmpty();
+        for (int i = 0; i < groupItems.size(); i++) {
+            FavoriteGroup group = groupItems.get(i);
+            boolean wanted = titles.contains(group.title.trim());
+            if (adapter.isExpanded(group) != wanted) {
+                adapter.toggleGroup(group);
+            }
+            if (!wanted) {
+                every = false;
+            }
+        }
+        allExpanded = every;
+        if (allExpanded) {
+            toggleButton.setText(getResources().getString(R.string.collapse_list));
+        } else {
+            toggleButton.setText(getResources().getString(R.string.expand_list));
+        }
+    }
+
+    /**
+     * Clears the shown rows, groupItems and favoriteItems and starts a new load for searchQuery,
+     * so its rows replace the old ones instead of adding to them. expandedTitles goes to the
+     * task; null expands every group as on a fresh search.
+     */
+    public final void reloadFavorites(ArrayList<String> expandedTitles, String source) {
+        recyclerView.removeAllViews();
+        groupItems.clear();
+        favoriteItems.clear();
+        new FavoriteLoadTask(expandedTitles).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
+    }
+
+    /**
      * Lower-cased search text used by every load and passed on to the detail screen.
      */
     public String searchQuery = "";
@@ -115,11 +183,8 @@
 
             public void onFinish() {
                 searchQuery = query.toLowerCase();
-                // Views and groupItems are cleared before the new task starts, so its groups
-                // replace the old ones instead of adding to them.
-                recyclerView.removeAllViews();
-                groupItems.clear();
-                new FavoriteLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "SEARCH");
+                // A new search replaces the old rows and expands every group.
+                reloadFavorites(null, "SEARCH");
             }
         }.start();
         // Returning false leaves the SearchView's default handling in place.
@@ -135,6 +200,9 @@
         // item.index is the row's running position across all groups, counted from 0 in query
         // order. It matches the order of the detail screen's FAVORITE query when the same filter
         // is used.
+        // The detail screen may un-favorite rows, which shifts these indices, so the list is
+        // reloaded when this screen comes back.
+        returningFromDetail = true;
         startActivity(new Intent(this, ContentDisplayActivity.class).putExtra("CURRENT_POSITION", item.index).putExtra("FILTER_DATA", searchQuery).putExtra("ACTIVITY", "FAVORITE"));
     }
 
@@ -171,9 +239,17 @@
         favoriteRepository = FavoriteRepository.getInstance(this);
         favoriteRepository.open();
 
+        // After recreation the applied search text and the expanded groups come back; without
+        // saved state every group is expanded as before.
+        ArrayList<String> restoredTitles = null;
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            restoredTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+        }
+
         // The list loads only once the app database is downloaded; until then it stays empty.
         if (app.isDatabaseDownloaded()) {
-            new FavoriteLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            new FavoriteLoadTask(restoredTitles).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         }
 
         toggleButton = (Button) findViewById(R.id.toggleList);
@@ -194,6 +270,36 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Back from the detail screen: reload so rows un-favorited there are purged and dropped,
+        // keeping the search text and the groups the user had open.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            if (app.isDatabaseDownloaded()) {
+                reloadFavorites(collectExpandedTitles(), "RETURN");
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // While a load is still running groupItems is empty, so the titles it was asked to
+        // reopen are saved instead; null there means every group is expanded.
+        ArrayList<String> titles;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            titles = loadTask.expandTitles;
+        } else {
+            titles = collectExpandedTitles();
+        }
+        if (titles != null) {
+            outState.putStringArrayList(STATE_EXPANDED_TITLES, titles);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
@@ -212,6 +318,12 @@
         SearchManager searchManager = (SearchManager) this.getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
+        // A restored search is shown again before the listener is attached, so it does not start
+        // a second, debounced load on top of the one onCreate began.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -225,6 +337,18 @@
         public int i = 0;
         public final ArrayList<FavoriteGroup> groups = new ArrayList<>();
         public final ArrayList<FavoriteItem> favorites = new ArrayList<>();
+        /**
+         * Trimmed titles of the groups to open once the rows are shown; null expands every group.
+         */
+        public final ArrayList<String> expandTitles;
+
+        public FavoriteLoadTask() {
+            this(null);
+        }
+
+        public FavoriteLoadTask(ArrayList<String> expandTitles) {
+            this.expandTitles = expandTitles;
+        }
 
         @Override
         public final void onPreExecute() {
@@ -288,12 +412,19 @@
             favoriteItems.addAll(favorites);
             // result is false only when the cursor was empty.
             if (result) {
-                // The new adapter reads the shared groupItems. Resetting allExpanded to false
-                // makes toggleList expand every group and show the collapse label.
+                // The new adapter reads the shared groupItems.
                 adapter = new FavoriteAdapter(groupItems, FavoriteActivity.this, FavoriteActivity.this, FavoriteActivity.this);
                 recyclerView.setAdapter(adapter);
-                allExpanded = false;
-                toggleList();
+                if (expandTitles == null) {
+                    // Resetting allExpanded to false makes toggleList expand every group and
+                    // show the collapse label.
+                    allExpanded = false;
+                    toggleList();
+                } else {
+                    // A reload after returning or recreation reopens only the groups that were
+                    // open before.
+                    applyExpansion(expandTitles);
+                }
                 emptyText.setVisibility(View.GONE);
             } else {
                 Toast.makeText(app, "Sorry! No Data found.", Toast.LENGTH_SHORT).show();
